An RFI response whose JSON lacks onBehalf, updatedBy or updatedAt fails to decode, although null is a legal value for all three. Treat an absent key as null, so that an incomplete response stays readable. Genuinely required fields must still fail, and the JSON we write must not change.

RfiResponses declares onBehalf, updatedBy and updatedAt as nullable but gives them no default. In kotlinx.serialization, nullability only permits an explicit null; without a default, an absent key normally raises MissingFieldException. That is a harsh result for optional facts, since a response that nobody has edited can naturally lack an updater. The exception does not stop at the one response either. Responses are probably decoded as part of a whole RFI record, and RFI records arrive through a sync response, so one absent key can probably cost much more than one response.

The neighbouring state property already shows the remedy: a null default. Used alone, however, that default has a side effect on encoding. With encodeDefaults off, which is the library's default, a property equal to its default is left out of the output, so a null updatedBy that is written today would disappear. I have not checked whether these objects are encoded anywhere, so I also put EncodeDefault on the three properties, which keeps their null keys in the output. That annotation is still experimental, so the class needs an opt-in. Relaxing the Json configuration instead would reach every other model decoded with it, which is far too broad.

Take a response with id, text, createdBy, status and createdAt, and none of the three keys. Today it throws for the missing fields; with the defaults it decodes with onBehalf, updatedBy and updatedAt all null. If the same input carries "updatedBy": null and the other two keys as null, it gives that same object both today and afterwards. A response without text still fails, and so does one whose updatedAt cannot be parsed, because a default only covers absence.

Existing constructor calls keep compiling, although Kotlin code may now omit these three arguments too. The comment above the class says that the keys must be present, so it has to change as well. Tests should pin down the decode with all three keys absent, the continued failure when text is absent, and an encode of null values that still contains the three keys.

@@ -13,6 +13,8 @@
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import com.ixlebex.pgfoundation.domain.datetime.ISO8601DateTimeSerializer
 import com.ixlebex.pgfoundation.domain.models.rfi.CustomAttribute
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -93,23 +95,28 @@
             val number: Double?,
     )
 
-    // id, text, createdBy, status and createdAt are required and non-null. onBehalf, updatedBy and
-    // updatedAt have no defaults, so their keys must be present even when the value is null. A
-    // missing state becomes null, and a missing isEditable becomes false.
+    // id, text, createdBy, status and createdAt are required and non-null. A missing onBehalf,
+    // updatedBy, updatedAt or state becomes null, and a missing isEditable becomes false.
+    // EncodeDefault keeps the onBehalf, updatedBy and updatedAt keys in the output when they are
+    // null, which a plain default would drop.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class RfiResponses(
             val id: RfiResponseUid,
             val text: String,
             val createdBy: String,
-            val onBehalf: String?,
+            @EncodeDefault
+            val onBehalf: String? = null,
             val status: String,
             val state: String? = null,
             val isEditable: Boolean = false,
             @Serializable(with = ISO8601DateTimeSerializer::class)
             val createdAt: AbsoluteDateTime,
-            val updatedBy: String?,
+            @EncodeDefault
+            val updatedBy: String? = null,
+            @EncodeDefault
             @Serializable(with = ISO8601DateTimeSerializer::class)
-            val updatedAt: AbsoluteDateTime?
+            val updatedAt: AbsoluteDateTime? = null
     )
 
     // Each flag defaults to false, so an action whose key is absent decodes as not permitted.
